WAV files with 8-bit samples cannot be played today: opening one gives a length of 0 and reading from it gives -1, just as for a damaged file. Plain 8-bit PCM is a normal form of the format, common in old recordings and sound effects, so please support it. Callers should keep receiving 16-bit little-endian samples whatever the file holds, with a correct length and correct seeking. Compressed 8-bit files, such as A-law and mu-law, should still be refused rather than played as noise. Nothing should change for 16-bit files.

The refusal comes from one condition at the end of parseHeader(): besides positive channel count, sample rate and data size, it demands that bitsPerSample equals 16. An 8-bit file with a perfectly good header fails there, so opened stays false, open() returns 0 and read() returns -1 on its first line. The comment above the condition gives the reason: open() and seek() both assume two bytes per sample. So relaxing the condition alone is not enough, because those two calculations and read() have to learn about the narrower sample as well.

The first question is what read() should hand out. I could pass the 8-bit bytes through untouched and let callers look at bitsPerSample. But everything accepted so far is 16-bit, so whatever consumes the buffer is probably set up for 16-bit output and would play unsigned bytes as garbage. Widening inside read() keeps one output format for everyone, and a caller needs no new knowledge. The cost is that bitsPerSample and dataSize go on describing the file and not the delivered stream, which I think is the right meaning for values taken from a header.

The widening itself is simple. WAV stores 8-bit samples unsigned with silence at 128, while 16-bit samples are signed and little-endian. Subtracting 128 gives the high byte, and the low byte is zero. Source bytes 0x00, 0x80 and 0xFF therefore become the pairs 00 80, 00 00 and 00 7F, that is -32768, 0 and 32512. Under the present lines the same file never gets as far as delivering a byte.

I want to do this in the caller's buffer and avoid a scratch array on every read. If read() asks the file for at most readsize / 2 bytes, they land in the front half, and expanding from the last sample down to the first is safe: sample i is written to positions 2i and 2i + 1, which never lie below i, so no sample still waiting is overwritten. Going upwards would destroy sample 1 while writing sample 0. The returned count has to be doubled, since the contract is bytes placed in the buffer.

The clamp to the data chunk still has to be right, and the units matter. The variable remaining counts bytes in the file, so for 8-bit data it is compared with readsize / 2 and not with readsize. With 100 bytes left and a readsize of 4096, 16-bit data yields 100 bytes as it does now, while 8-bit data reads the same 100 bytes and returns 200. An odd readsize loses its last byte, and a readsize of 1 returns 0 because no whole sample fits. That deserves a line in the method's comment.

A buffer shorter than readsize needs some thought. Today the file read throws an index exception, which is caught, and -1 comes back. With 8-bit data the smaller file read may succeed and the widening then run off the end. I keep the count in a local variable and assign nRead only after widening, so that case also ends in -1, though the file pointer has moved on by then. The error result at least agrees with the 16-bit path.

For length and position, blockAlign already holds the bytes per frame, computed from channels and bitsPerSample. Using sampleRate * blockAlign in both open() and seek() removes the fixed 2 and equals the old product exactly for 16-bit data. Take a mono file at 22050 Hz with 44100 bytes of 8-bit data. Keeping the factor 2 would report 1000 ms; with blockAlign equal to 1 the result is 2000 ms, which is correct. Seeking to 1500 ms lands 33075 bytes into the data, where the factor 2 would ask for 66150, past the end of the samples.

Accepting every file with 8 bits per sample would be too generous. A-law and mu-law files declare 8 bits too, and their bytes are logarithmic codes, so subtracting 128 would give loud distortion. The fmt chunk starts with a two-byte format code that parseFmtChunk() ignores at present, and plain PCM is 1. I read both bytes of it, since a code such as 0x0101 would otherwise pass as PCM.

I apply that code only to the 8-bit case. Now a 16-bit file is accepted whatever its code says, and some writers use the extensible code for ordinary 16-bit audio, so a general check would turn away files that open today. The price is that an 8-bit file written with the extensible code remains refused, which I accept for now.

Tests should pin down the three sample values above, the 2000 ms length, a seek followed by a read that starts on the expected sample, and a stereo file where the seek lands on a whole frame. They should also check that a final short read returns twice the bytes left, that an 8-bit file with format code 7 still opens with 0, and that a 16-bit file gives the same length and bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a RIFF/WAVE file's header to find its format and the byte range of its sample data, then
- * serves raw PCM bytes from that range. open() stores the file and its length, then calls
+ * serves 16-bit PCM from that range, widening 8-bit samples as they are read. open() stores the
+ * file and its length, then calls
  * parseHeader(), which walks the chunks, hands the fmt chunk to parseFmtChunk() and stops at the
  * data chunk, leaving the file pointer on the first sample. read() and seek() depend on that
  * state: read() clamps each read to the end of the data chunk, and seek() positions by time within
@@ -19,6 +20,14 @@
     public int channels;
     public int bitsPerSample;
     /**
+     * Format code of uncompressed PCM in the fmt chunk.
+     */
+    public static final int FORMAT_PCM = 1;
+    /**
+     * Format code from the fmt chunk; parseHeader() only checks it for 8-bit files.
+     */
+    public int formatTag;
+    /**
      * Bytes per frame (one sample for every channel), e.g. 4 for 16-bit stereo; seek() rounds
      * offsets down to a multiple of it.
      */
@@ -58,14 +67,15 @@
         return channels;
     }
 
-    // Reads channels, sample rate and bits per sample from the start of the fmt chunk.
+    // Reads format code, channels, sample rate and bits per sample from the start of the fmt chunk.
     public final void parseFmtChunk(byte[] buf, int offset, int len) {
-        // Fewer than 16 bytes leaves the previous values in place. Channel count is read from byte
-        // 2, sample rate from bytes 4 to 7, and bits per sample from byte 14, and only the low
-        // byte of each two-byte field is used.
+        // Fewer than 16 bytes leaves the previous values in place. The format code is read from
+        // bytes 0 and 1, channel count from byte 2, sample rate from bytes 4 to 7, and bits per
+        // sample from byte 14. Only the low byte of channel count and bits per sample is used.
         if (buf == null || len < 16 || buf.length < 16) {
             return;
         }
+        formatTag = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
         channels = buf[2];
         sampleRate = (int) readLE32(buf, 4);
         bitsPerSample = buf[14];
@@ -73,8 +83,8 @@
 
     /**
      * Expects the file pointer at the start of the file and fileLength already set, as open()
-     * does. Returns true only when a data chunk is found and the format is 16-bit with positive
-     * channel count, sample rate and data size.
+     * does. Returns true only when a data chunk is found, the samples are 16-bit or plain 8-bit
+     * PCM, and channel count, sample rate and data size are positive.
      */
     public final boolean parseHeader() throws IOException {
         byte[] buf = new byte[8];
@@ -138,9 +148,11 @@
         }
 
         if (success) {
-            // Only 16-bit samples pass, matching the 2 bytes per sample that open() and seek()
-            // assume.
-            if (channels > 0 && bitsPerSample == 16 && sampleRate > 0 && dataSize > 0) {
+            // read() widens 8-bit samples to 16 bits, which only works for plain PCM: A-law and
+            // mu-law files also declare 8 bits per sample and would come out as noise.
+            boolean supportedSamples = bitsPerSample == 16
+                    || (bitsPerSample == 8 && formatTag == FORMAT_PCM);
+            if (channels > 0 && supportedSamples && sampleRate > 0 && dataSize > 0) {
                 blockAlign = (channels * bitsPerSample) / 8;
                 opened = true;
                 return true;
@@ -163,7 +175,7 @@
             file = new RandomAccessFile(filename, "r");
             fileLength = file.length();
             if (parseHeader()) {
-                return dataSize * 1000 / (sampleRate * channels * 2);
+                return dataSize * 1000 / (sampleRate * blockAlign);
             } else {
                 return 0;
             }
@@ -174,9 +186,23 @@
     }
 
     /**
+     * Expands the first count bytes of buffer, unsigned 8-bit samples, in place to signed 16-bit
+     * little-endian ones, e.g. 0x80 (silence) gives 00 00 and 0xFF gives 00 7F.
+     */
+    private static void widenTo16Bit(byte[] buffer, int count) {
+        // Backwards, so that no sample is overwritten before it has been expanded.
+        for (int i = count - 1; i >= 0; i--) {
+            byte high = (byte) ((buffer[i] & 0xFF) - 128);
+            buffer[2 * i + 1] = high;
+            buffer[2 * i] = 0;
+        }
+    }
+
+    /**
      * Never reads past the end of the data chunk, so trailing chunks are not returned as audio;
      * with 100 bytes left and readsize 4096, only 100 are read. Returns -1 when not opened, at the
-     * end of the data, or after a caught exception.
+     * end of the data, or after a caught exception. 8-bit samples are delivered as 16-bit ones, so
+     * those 100 bytes then give 200, and a readsize below 2 gives 0.
      */
     @Override
     public int read(byte[] buffer, int readsize) {
@@ -186,7 +212,17 @@
         try {
             long remaining = dataOffset + dataSize - file.getFilePointer();
             if (remaining <= 0) return -1;
-            nRead = file.read(buffer, 0, (int) Math.min(readsize, remaining));
+            if (bitsPerSample == 8) {
+                // Fill at most half of the space, since every sample doubles in size.
+                int count = file.read(buffer, 0, (int) Math.min(readsize / 2, remaining));
+                if (count > 0) {
+                    widenTo16Bit(buffer, count);
+                    count *= 2;
+                }
+                nRead = count;
+            } else {
+                nRead = file.read(buffer, 0, (int) Math.min(readsize, remaining));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -222,7 +258,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        long seekOffset = sampleRate * channels * 2 * ms / 1000;
+        long seekOffset = sampleRate * blockAlign * ms / 1000;
         // Rounding down to a whole frame keeps the next read starting on the first channel of a
         // sample.
         seekOffset = (dataOffset + seekOffset / blockAlign * blockAlign);
